The settings row reads the theme typography twice, once for the title and once for the subtitle. Each read repeats the same trace-start, consume and trace-end block with an identical key and trace label. That makes the body harder to follow, and the two copies can drift apart. The typography read should live in one place, with tracing and output exactly as they are today.

Today `invoke` expands the MaterialTheme typography getter inline twice. Before the title, it checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart(-942794935, 6, -1, ...)` with the `<get-typography>` label. It then consumes `TypographyLocals.LocalTypography` from the composer and closes the trace with `traceEventEnd()`. Inside the present-subtitle replace group the same three steps appear again, word for word, except that the result goes into `subtitleTypography`. The only difference is which style is taken afterwards: `getTitleMedium()` for the title and `getTitleSmall()` for the subtitle. Eleven lines of ceremony around one `consume` call hide the part of the body that matters, which is the node nesting and the replace groups. If someone later changes the trace key or the label in one copy, the other keeps the old values.

I want a private static helper that takes the `Composer`, wraps the `consume` in the same trace markers and returns the `Typography`. Both call sites then shrink to a single call. The obvious alternative is to read typography once before the title and reuse it for the subtitle. That would move the subtitle's `consume` out of the replace group with key -199375592, so the recorded reads would no longer line up with the composition's group structure as they do today. It would also emit one trace pair instead of two when a subtitle is present. Keeping two calls to the helper, one in each original position, keeps the order of composer operations exactly as it is. I also leave the node setup alone, even though the outer node and the column share some steps, because that is a separate concern.

Calling a static method adds no groups and no composer state, so the start/end node pairing and the replace-group keys are untouched. The helper goes after `invoke`, and its `ProvidableCompositionLocal<Typography>` local keeps that import in use. No imports need to change. The class's public fields and constructor stay as they are, so nothing outside the class is affected.

To walk through both cases: with `subtitle` null, the current code emits one typography trace pair and one `consume` before the title, then an empty replace group with key -199177068. The new code does the same, with the single pair now coming from `readTypography`. With `subtitle` set to "Sends receipts", the current code emits two trace pairs and two consumes. The second sits inside group -199375592, and its `titleSmall` style goes to the subtitle `Text` together with `style.color`. The new code emits the same two pairs in the same positions and passes the same style and color.

A test should compose the row with and without a subtitle and check that the title uses `titleMedium` in semi-bold and the subtitle uses `titleSmall`. It should also switch the subtitle between null and a value across recompositions, to confirm that the group structure and the Switch's position as the column's sibling do not change.

@@ -117,17 +117,9 @@
             Composer columnComposer = NodeUpdaters.initNode(composer, columnPolicy, measurePolicySetter, columnLocalMap, localMapSetter);
             ComposerUpdater.updateNode(columnKeyHashCode, columnComposer, keyHashSetter, columnComposer, reconciler);
             UpdaterJ.set(columnComposer, columnModifier, modifierSetter);
-            if (ComposerKt.isTraceInProgress()) {
-                // These trace markers surround the read of the typography composition local, which
-                // is the expanded MaterialTheme typography getter.
-                ComposerKt.traceEventStart(-942794935, 6, -1,
-                        "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            ProvidableCompositionLocal<Typography> typographyLocal = TypographyLocals.LocalTypography;
-            Typography typography = composer.consume(typographyLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // The typography composition local is read through readTypography, which wraps the read
+            // in the same trace markers as the expanded MaterialTheme typography getter.
+            Typography typography = readTypography(composer);
             TextStyle titleStyle = typography.getTitleMedium();
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             // The title uses titleMedium with semi-bold weight.
@@ -138,15 +130,7 @@
             // an empty group.
             if (subtitleText != null) {
                 composer.startReplaceGroup(-199375592);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography subtitleTypography = composer.consume(typographyLocal);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                TextStyle subtitleStyle = subtitleTypography.getTitleSmall();
+                TextStyle subtitleStyle = readTypography(composer).getTitleSmall();
                 // The subtitle uses titleSmall and the color taken from style.
                 M3Text.Text(subtitleText, null, style.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
@@ -168,4 +152,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typography composition local, surrounded by the trace markers of the expanded
+     * MaterialTheme typography getter.
+     */
+    private static Typography readTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        ProvidableCompositionLocal<Typography> typographyLocal = TypographyLocals.LocalTypography;
+        Typography typography = composer.consume(typographyLocal);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
